A single malformed entry in the playlist response hides the whole video list. If any item lacks its snippet or contentDetails, parsing stops and no list appears, and the screen stays empty even after resuming. Items without a video id also become rows that play nothing when tapped. Each well-formed video should be listed, and entries that cannot be played should be left out.

Today the loop in callApi reads each item with getJSONObject("snippet") and getJSONObject("contentDetails"), and both throw when the key is missing. The whole loop sits in one try block. The first bad item therefore jumps straight to the catch, and setAdapter is skipped. The rows appended before it stay in youtubeInfoArrayList, but nothing is shown. On the first load adapter is still null. The refresh in onResume only runs when adapter is not null, so those rows probably never appear at all, and the screen stays blank. The loop also calls optJSONObject(i) and then uses the result directly, so a non-object entry ends parsing the same way through a NullPointerException. Finally, videoId is read with optString. A contentDetails without it yields "", and that row later hands "" to YPlayer.loadVideo when tapped.

One option is to give each item its own try and catch. That would keep the loop going, but it still relies on exceptions for ordinary missing data, and it would still append rows with an empty id. The loop already uses opt calls for the thumbnail, so I move the snippet and contentDetails lookups to optJSONObject as well. A null object, a missing snippet, a missing contentDetails or an empty videoId each skip that one item with continue. Valid items are built from the snippet and contentDetails objects the loop has already looked up. Thumbnail handling stays as it is, with an empty url when the thumbnail is missing.

After this, nothing inside the loop should throw for missing data, and setAdapter runs after every 200 response whose body has an items array. The catch is then reached only when the body is not JSON or has no items array. Both happen before anything is appended, so the list stays empty in that case. The comment on setAdapter claims it runs only when every item parsed, and the comment in the catch talks about rows waiting for onResume. Both become false, so I rewrite them. The callers only construct the fragment, so nothing outside it depends on the old behaviour. Besides malformed items no longer hiding the list, the one other visible change is that rows with no video id no longer appear. An empty playlist still ends with an adapter over an empty list, as before.

Take a response with three items where the second has no contentDetails. Under the current lines, row one is appended, the second item throws, no adapter is set and the list shows nothing. Under the new lines, rows one and three are shown. Now take an item whose contentDetails has no videoId. Today it becomes a row whose tap calls loadVideo(""). With the change it is left out, and the other items keep their order.

A test should feed a response with a missing snippet, a missing contentDetails, an empty videoId and a non-object entry mixed among valid items. It should check that only the valid items end up in the adapter, in their original order. A second case should check that a body without items leaves the list empty and sets no adapter.

@@ -153,24 +153,35 @@
                             JSONObject jobject = new JSONObject(result.getResult());
                             JSONArray youtubeArray = jobject.getJSONArray("items");
                             for (int i = 0; i < youtubeArray.length(); i++) {
+                                JSONObject jsonYoutubeObject = youtubeArray.optJSONObject(i);
+                                // An item without a snippet, without contentDetails or without a
+                                // video id cannot be shown or played, so it is skipped and the
+                                // remaining items are still read. A missing thumbnail leaves the
+                                // url empty.
+                                JSONObject snippet = jsonYoutubeObject != null ? jsonYoutubeObject.optJSONObject("snippet") : null;
+                                JSONObject contentDetails = jsonYoutubeObject != null ? jsonYoutubeObject.optJSONObject("contentDetails") : null;
+                                if (snippet == null || contentDetails == null) {
+                                    continue;
+                                }
+                                String videoId = contentDetails.optString("videoId");
+                                if (videoId.isEmpty()) {
+                                    continue;
+                                }
                                 YoutubeInfo youtubeInfo = new YoutubeInfo();
-                                JSONObject jsonYoutubeObject = youtubeArray.optJSONObject(i);
-                                // A missing snippet or contentDetails throws. The remaining items
-                                // and setAdapter are then skipped, but rows already added stay in
-                                // the list. A missing thumbnail leaves the url empty.
-                                youtubeInfo.setYotubeTitle(jsonYoutubeObject.getJSONObject("snippet").optString("title"));
-                                youtubeInfo.setVideo_ID(jsonYoutubeObject.getJSONObject("contentDetails").optString("videoId"));
-                                JSONObject thumbnails = jsonYoutubeObject.getJSONObject("snippet").optJSONObject("thumbnails");
+                                youtubeInfo.setYotubeTitle(snippet.optString("title"));
+                                youtubeInfo.setVideo_ID(videoId);
+                                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
                                 JSONObject thumbDefault = thumbnails != null ? thumbnails.optJSONObject("default") : null;
                                 youtubeInfo.setUrl_thumnail(thumbDefault != null ? thumbDefault.optString("url") : "");
                                 youtubeInfoArrayList.add(youtubeInfo);
                             }
-                            // Runs only when every item parsed. The new adapter wraps the
-                            // fragment's own list, so all appended rows are shown.
+                            // Runs once all items have been read, even if some were skipped. The
+                            // new adapter wraps the fragment's own list, so all appended rows are
+                            // shown.
                             setAdapter();
                         } catch (Exception e) {
-                            // Parse errors are only logged. Rows already appended stay in the list
-                            // but are not shown until onResume sets an adapter again.
+                            // Only a body that is not JSON or has no items array ends up here.
+                            // Nothing has been appended to the list by then.
                             Log.d("Exception", "Exception" + e);
                         }
                     } else if (result != null && result.getHeaders().code() == 204) {
